In the bar line chart properties dialog, the only way to take back changes to the bar or line settings is to cancel, and that puts back both groups at once. Someone who is happy with the bar settings but has spoiled the line settings must lose both or repair the lines by hand. Each of these two tabs should be able to go back to its last saved state on its own, with the dialog still open and its controls showing the restored values. Offer this through a right-click menu and the platform's usual undo shortcut. Cancel must keep working as it does.

The dialog already has most of what this needs. saveChart calls super.saveChart() and then asks barLineChartBarPropertiesPanel and barLineChartLinePropertiesPanel to save their own share of the chart. onCancel calls super.onCancel() and then asks both panels to restore. So the saved state is already held per panel, and only the way back is all or nothing.

Take a bar setting of 40 and a line setting of 1 when saveChart runs. The user moves the bar setting to 60, likes it, then moves the line setting to 3 and regrets it. With the present lines, cancelling calls restoreChart on both panels, so the chart ends at 40 and 1 and the good bar change is gone. What I want is for a revert on the line tab to give 60 and 1, with the dialog still up.

The smallest piece that does this is a method that takes a tab, calls restoreChart on the matching panel only, and then refreshes that tab's controls. I call it revertTab and keep it beside onCancel, since the two are variants of one idea. The refresh matters as much as the restore: without it the chart would go back to 1 while the control still read 3, and the next touch of that control could write the wrong value again.

For the refresh I go through updateTab, the dialog's existing entry point for bringing a tab's controls up to date, so a revert and an ordinary refresh cannot drift apart. The order is fixed: restore first, refresh second. The other way round would load the controls from the values the user is trying to get rid of. For any panel other than these two, revertTab returns without doing anything, because this class holds no saved state for the other tabs.

Next is how the user reaches it. A button would have to sit either in the dialog's button row, which the superclass probably builds, or inside the two panels, whose layout is their own business. A popup menu and a key binding can both be attached to a JPanel from outside, so they fit without disturbing either layout. One Action per tab drives both, so the menu item and the shortcut share a single enabled state.

The label needs some thought. Tab titles come from RB.getStringResource with RB_KEY, and the natural step would be another key there. That means a new entry in every language's resources, and until it exists the lookup would probably fail. The bar and line single-purpose dialogs use the same "BarLineChartPropertiesDialog." prefix, so I prefer to leave that key space alone. Swing already carries a translated undo label under AbstractUndoableEdit.undoText, and UIManager.getString returns it for the current look and feel.

That label says undo, while the action takes back everything changed on the tab since the last save, not just one step. I accept that, because the panels offer one saved state and no history, and I spell out the exact meaning in the Javadoc. A true step-by-step undo would require every control to record its edits, which is a much larger undertaking inside other classes.

The shortcut is Z with the toolkit's menu shortcut mask, so it is Control on most platforms and Command on a Mac. I bind it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the tab panel. It therefore fires only when focus is somewhere inside that tab, and a focused control that has its own binding for the same key still wins. With focus on the tab header the key does nothing, which is reasonable, but the popup menu still works there once the pointer is over the panel. Binding it for the whole window would be worse, since the two tabs would then compete for one key.

There is a timing risk. A comment in saveChart states that the panels must exist before it runs, so the tabs are built first and saved later. In between, restoreChart would have nothing sensible to give back and might push empty values into the chart. So each action starts disabled, and saveChart enables both after the two panels have saved. A disabled action is skipped by the key binding and greyed out in the menu, so no separate flag is needed.

A second trap is in the fields. The superclass constructor probably drives addChartSpecificTabs, which means the new action fields would be assigned before this class's own field initializers run. Writing "= null" on them would then wipe the actions, and saveChart would fail on a null. The existing panel fields are declared without initializers, and the new ones follow suit, with a comment so that nobody tidies it into a bug.

If saveChart runs more than once, the revert target becomes the latest saved state, the same one cancelling goes back to. That is the consistent answer, and calling setEnabled(true) again is harmless. Reverting twice in a row should also be harmless, provided restoreChart only copies saved values out and does not consume them. I expect that is so, but it should be checked in both panels, since until now restoreChart is reached from onCancel and may not have been called repeatedly within one session.

Cancelling after a revert needs no special handling. If the line tab is reverted to 1 and the user then cancels, onCancel still restores both panels, giving 40 and 1 exactly as before. Its body stays untouched, including running the superclass handling first. One more thing to check is that the two panels save disjoint properties. If they overlapped, reverting one tab would also move a value belonging to the other, though cancelling would be unaffected.

On compatibility, the constructors, the protected panel fields and the existing method signatures all remain. Each tab panel gains a component popup menu and one entry in its input and action maps. I use an anonymous AbstractAction with a final parameter rather than newer syntax, in keeping with the plain style around it. getMenuShortcutKeyMask is deprecated on recent Java releases but exists on old and new ones alike, whereas its replacement would tie the build to a newer platform.

A test should build the dialog on a bar line chart, run saveChart, change one bar and one line property, and call revertTab with the line panel. The line property should be back, the bar property should keep its new value, and the line control should show the restored value. It should also check that both actions are disabled before the first save and enabled after it, that passing an unrelated JPanel changes nothing, and that cancelling after a revert still restores both groups.

@@ -8,8 +8,17 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * BarLineChartPropertiesDialog is the dialog that allow the caller to set the properties
@@ -18,12 +27,21 @@
  * - Bar Properties (BarLineChartBarPropertiesPanel)
  * - Line Properties (BarLineChartLinePropertiesPanel)
  * - Data
+ * 
+ * The bar and line tabs can each be reverted to their last saved state while the dialog stays
+ * open, from a popup menu on the tab or with the platform's undo shortcut.
  */
 public class BarLineChartPropertiesDialog extends BIPGraphPropertiesDialog {
 
 	private static final String RB_KEY = "BarLineChartPropertiesDialog.";
+	private static final String REVERT_ACTION_KEY = "revertTab";
 	protected BarLineChartBarPropertiesPanel barLineChartBarPropertiesPanel;
 	protected BarLineChartLinePropertiesPanel barLineChartLinePropertiesPanel;
+
+	// These are set in addChartSpecificTabs, which may run from the superclass constructor. They
+	// must not have initializers, because those would run afterwards and clear them.
+	private Action revertBarAction;
+	private Action revertLineAction;
 
 	/**
 	 * Constructor for a BarLineChart dialog.
@@ -65,13 +83,44 @@
 		// The panel gets the chart before it is added, so it is initialized when the tab first
 		// shows.
 		barLineChartBarPropertiesPanel.setObject(graph);
+		revertBarAction = installRevertAction(barLineChartBarPropertiesPanel);
 		tabs.add(barLineChartBarPropertiesPanel, title);
 
 		title = RB.getStringResource(RB_KEY, "LineProperties.txt");
 		barLineChartLinePropertiesPanel = new BarLineChartLinePropertiesPanel(title);
 		barLineChartLinePropertiesPanel.setObject(graph);
+		revertLineAction = installRevertAction(barLineChartLinePropertiesPanel);
 		tabs.add(barLineChartLinePropertiesPanel, title);
 
+	}
+
+	/**
+	 * This method gives a tab a popup menu and a keyboard shortcut that revert it.
+	 * 
+	 * @param tab The tab to revert when the action is used.
+	 * @return The action, which is disabled until the chart has been saved.
+	 */
+	private Action installRevertAction(final JPanel tab) {
+		// Swing supplies this label already translated.
+		Action action = new AbstractAction(UIManager.getString("AbstractUndoableEdit.undoText")) {
+			public void actionPerformed(ActionEvent e) {
+				revertTab(tab);
+			}
+		};
+		KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		action.putValue(Action.ACCELERATOR_KEY, shortcut);
+		// There is nothing to go back to before saveChart has run.
+		action.setEnabled(false);
+
+		// The shortcut only applies while the focus is inside this tab.
+		tab.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, REVERT_ACTION_KEY);
+		tab.getActionMap().put(REVERT_ACTION_KEY, action);
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(action);
+		tab.setComponentPopupMenu(menu);
+		return action;
 	}
 
 	/**
@@ -112,13 +161,17 @@
 	}
 	
 	/** 
-	 * This method saves the chart's current properties so they can be restored.
+	 * This method saves the chart's current properties so they can be restored, either all
+	 * together by onCancel or for a single tab by revertTab.
 	 */
 	protected void saveChart() {
 		super.saveChart();
 		// Both panels must already exist, so addChartSpecificTabs has to run before saveChart.
 		barLineChartBarPropertiesPanel.saveChart();
 		barLineChartLinePropertiesPanel.saveChart();
+		// Both panels now hold a saved state, so their tabs can be reverted.
+		revertBarAction.setEnabled(true);
+		revertLineAction.setEnabled(true);
 	}
 	
 	/**
@@ -131,5 +184,24 @@
 		barLineChartBarPropertiesPanel.restoreChart();
 		barLineChartLinePropertiesPanel.restoreChart();
 	}
+
+	/**
+	 * This method sets the chart properties of one tab back to their last saved state and
+	 * leaves the dialog open. All changes made on the tab since then are taken back at once.
+	 * Only the bar and line tabs can be reverted; any other tab is left alone.
+	 * 
+	 * @param tab The tab to revert.
+	 */
+	protected void revertTab(JPanel tab) {
+		if (tab == barLineChartBarPropertiesPanel) {
+			barLineChartBarPropertiesPanel.restoreChart();
+		} else if (tab == barLineChartLinePropertiesPanel) {
+			barLineChartLinePropertiesPanel.restoreChart();
+		} else {
+			return;
+		}
+		// The chart is restored first, so the controls pick up the restored values.
+		updateTab(tab);
+	}
 	
 }
